Setting a string configuration item to the value it already has still announces a change. Observers receive an event whose old and new values are identical, and if the item is marked as needing a restart, they are told a restart is required for nothing. An observer should hear about a set only when the item's value really becomes different. Assigning the current value must still store it locally, and real changes must be announced exactly as today.

Today every call does the same three things: it resolves `oldValue`, writes the new string with `putString`, and posts a `ConfigChangeEvent`. Nothing compares the two values, although both are at hand when the event is built. Since the string property delegate in `Config` calls this setter on each assignment, a settings screen that saves all its fields at once would probably produce one event per string item, changed or not. Because the event carries `requiresRestart = item.requiresRestart`, a set without effect can look like a reason to restart.

There is a second, less obvious cost. `postValue` hands the event to the main thread, and the comment there already says that quick sets can coalesce so that observers see only the last one. Take an item at "blue" that is set to "green" and then to "green" again from a background thread before the main thread runs. The first call posts blue to green, the second posts green to green and replaces it. The observer then never learns that "blue" was left behind. If the second call stays silent, the pending blue to green event survives.

The check belongs right at the announcement, as `value != oldValue`. These are the very two objects that go into the event, so the rule is simply that an event never has equal sides. I could compare only against the local preference, but that would be wrong for an item that has no local preference yet: its previous value then comes from remote config or the default, and setting that same value is no change from the observer's point of view. The existing lookup already follows that order, so I reuse its result.

I considered returning early and skipping the write as well, but that would lose something callers can rely on. If the current value comes from remote config, assigning it explicitly makes it the local preference, and it then holds even if remote config later changes. Skipping the write would leave the item following the remote side. So the `putString` stays unconditional and only the post depends on the comparison. The lookup before the write now matters more too: run afterwards, it would find the new value and no set would ever look like a change, so the comment there should say so.

With no local preference, an empty remote string and a default of "blue", setting "blue" today stores it and posts an event with "blue" on both sides. With the check it stores "blue" and posts nothing. Setting "green" in the same state stores it and posts "blue" to "green" with the restart flag, before and after. Equality is plain `equals`, so "Blue" against "blue" still counts as a change. A null default never equals the incoming non-null value, so that case is announced as well.

Tests should pin down that equal values from each of the three sources post no event, that the preference is nevertheless written when the value came from remote config or the default, and that a different value yields one event with the right old value, new value and flag. One more should set a new value twice before the main thread runs and expect the first event to arrive. The header comment promises an announcement for every set, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Stores a new value for a configuration item in the receiver's sharedPreferences and announces
- * the change. Before writing, it resolves the previous value the same way reads do, trying the
- * local preference, then remote config, then the default. The posted ConfigChangeEvent carries the
- * old value, the new value and the item's restart flag. The changes property must be a
- * MutableLiveData at runtime for the cast below to succeed.
+ * the change if the item's value really becomes a different one. Before writing, it resolves the
+ * previous value the same way reads do, trying the local preference, then remote config, then the
+ * default. A value equal to the previous one is still stored, but not announced. The posted
+ * ConfigChangeEvent carries the old value, the new value and the item's restart flag. The changes
+ * property must be a MutableLiveData at runtime for the cast below to succeed.
  */
 package nz.co.fenrevel.configuration
 
@@ -24,7 +25,7 @@
             }
 
             // This lookup has to run before the putString below, or it would read back the new
-            // value instead of the old one.
+            // value instead of the old one and no set would ever look like a change.
             val oldValue = sharedPreferences.getString(item.key, null)?.let(transform)
                 ?: firebaseRemoteConfig.getString(item.key).nullIfEmpty()
                     ?.let(transform) ?: item.defaultValue
@@ -37,17 +38,23 @@
                 else -> throw IllegalArgumentException("Type argument ${String::class.java.simpleName} is not supported by the configuration library")
             }
 
-            // apply() persists asynchronously, and postValue hands the event to the main thread,
-            // so several quick sets can coalesce and observers see only the last event.
+            // Stored even when equal to the old value: that one may come from remote config or the
+            // default, and only a local preference pins it. apply() persists asynchronously.
             sharedPreferences.edit().putString(item.key, transformBack(value)).apply()
-            (changes as MutableLiveData<ConfigChangeEvent<*>>).postValue(
-                ConfigChangeEvent(
-                    key = item.key,
-                    oldValue = oldValue,
-                    newValue = value,
-                    requiresRestart = item.requiresRestart
+
+            // postValue hands the event to the main thread, so several quick sets can coalesce and
+            // observers see only the last event. A set that changes nothing must therefore stay
+            // silent, or it could replace a real change that is still waiting for delivery.
+            if (value != oldValue) {
+                (changes as MutableLiveData<ConfigChangeEvent<*>>).postValue(
+                    ConfigChangeEvent(
+                        key = item.key,
+                        oldValue = oldValue,
+                        newValue = value,
+                        requiresRestart = item.requiresRestart
+                    )
                 )
-            )
+            }
         }
     }
 }
